Interstitial and rewarded videos from this network always start with whatever sound setting the SDK picks. An app cannot ask for them to begin muted, for example while the user is listening to their own music or has turned game audio off. We want an option on the adapter that lets the app choose that these two full-screen formats start with sound off.

When the option is left alone, plays must behave exactly as they do today. Changing it should affect the next play only. Banners are not part of this request.

Today both full-screen formats start playback through Vungle.playAd with a fresh new AdConfig() built inline at the call site, in showInterstitial for config.interstitialId and in showVideo for config.rewardedId. Nothing is ever set on that AdConfig. Whatever audio behaviour the SDK or the placement defaults to is what the user gets, and the app has no way to influence it through the adapter. The adapter already owns every other decision about how a play is started, so the sound choice belongs here too. The alternative is to have AdManager or the app call into the SDK directly, which would bypass the adapter.

The SDK's AdConfig supports this through setMuted(boolean), and AdConfig is already imported and constructed in this class. No new dependency or import is needed. I add one boolean field, startMuted, with a public setter and getter. Both call sites then get their AdConfig from a single private helper instead of writing new AdConfig() themselves. Routing both formats through one helper keeps them from drifting apart later. It also means that a future play option, such as orientation, has one obvious home.

I considered putting the flag on the shared config object next to appId and the placement ids. That object probably comes from AdManager and may be filled from stored or remote settings. Adding a field there would reach beyond this class and could touch a format other code relies on. A setter on the adapter keeps the change local.

One edge case needs care. Calling setMuted(false) is probably not neutral in the SDK. Recent SDK versions seem to treat any explicit mute call as an app override of the placement's own sound setting. If the helper always called setMuted(startMuted), the default case would quietly change: a placement configured to start muted on the dashboard might start with sound on. So the helper calls setMuted(true) only when startMuted is true. Otherwise it returns the plain new AdConfig() exactly as today.

Two examples show the result. With the field at its default of false, showVideo on a playable rewarded placement passes an AdConfig with nothing set, which is identical to the present behaviour. After setStartMuted(true), the same call passes an AdConfig with muted set, and the video opens silent. After setStartMuted(false), the field is false again. The SDK's mute is not called, and plays return to the untouched default.

The value is read when the helper runs, and the helper runs only inside the canPlayAd branch of each show method. Changing the setting while an ad is on screen therefore does not affect that ad, only the next play. I document that on the setter. Banners use Banners.loadBanner and getBanner, which take an AdSize rather than an AdConfig in these calls, so they stay untouched. The field comment says banners are not affected.

Nothing else in the class has to change. The callbacks, the loaded and loading flags, the rewarded flag and the reload after onAdEnd or onError are independent of the play options. The registration in the static block still creates the adapter with the default false. Code that builds a VungleAdapter directly, as the plugin test does, keeps compiling and sees the same behaviour.

For tests, the cheap checks are that a new adapter reports isStartMuted() as false and that the setter round-trips true and back to false. A stronger test would stub the static Vungle calls, probably with a static mock, so that canPlayAd returns true. It would then capture the AdConfig handed to playAd from both showInterstitial and showVideo and assert that it is muted after setStartMuted(true). It would also assert that in the default state the AdConfig is left as a plain new instance.

@@ -51,6 +51,12 @@
      * that null as its signal to load instead of show.
      */
     private VungleBanner banner;
+    /**
+     * When true, interstitial and rewarded plays are started with the sound off. Banners are not
+     * affected. The default false leaves the play options untouched, so the SDK keeps its own
+     * sound behaviour.
+     */
+    private boolean startMuted = false;
     static {
         // Runs once when the class is loaded, so the adapter becomes known to AdManager without
         // any explicit construction elsewhere.
@@ -379,7 +385,8 @@
         // canPlayAd is checked with the SDK directly rather than with interLoaded, so the
         // adapter's flags do not decide whether the ad plays.
         if(Vungle.canPlayAd(config.interstitialId)) {
-            Vungle.playAd(config.interstitialId, new AdConfig(), new PlayAdCallback() {
+            // The play options come from createPlayConfig so the sound setting is honoured.
+            Vungle.playAd(config.interstitialId, createPlayConfig(), new PlayAdCallback() {
                 @Override
                 public void creativeId(String creativeId) {
                     if(debug) {
@@ -478,7 +485,8 @@
         }
         videoCallback = callback;
         if(Vungle.canPlayAd(config.rewardedId)) {
-            Vungle.playAd(config.rewardedId, new AdConfig(), new PlayAdCallback() {
+            // Same play options as interstitials, so both formats follow one sound setting.
+            Vungle.playAd(config.rewardedId, createPlayConfig(), new PlayAdCallback() {
                 @Override
                 public void creativeId(String creativeId) {
                     if(debug) {
@@ -612,6 +620,29 @@
             banner.destroyAd();
         }
     }
+    /**
+     * Sets whether interstitial and rewarded videos start muted. The value is read each time a
+     * show method starts a play, so a change applies to the next play and not to one already on
+     * screen.
+     */
+    public void setStartMuted(boolean muted) {
+        this.startMuted = muted;
+    }
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+    /**
+     * Builds the play options shared by showInterstitial and showVideo. setMuted is only called
+     * when muting is wanted, because an explicit false may override the placement's own sound
+     * setting, and the default must stay the plain AdConfig used before.
+     */
+    private AdConfig createPlayConfig() {
+        AdConfig adConfig = new AdConfig();
+        if(startMuted) {
+            adConfig.setMuted(true);
+        }
+        return adConfig;
+    }
     @Override
     public String getName() {
         return PLATFORM_NAME;
